The tests for the follow and fans lists mostly count rows. A second page of follows that repeats rows from the first would pass, and so would a nickname search that returns the wrong two fans. Nothing tells following apart from being followed, and nothing shows that the list recovers after a search without a match. Please make these tests check who is listed as well as how many, keep one-way relations out of the wrong list, and cover searching again after an empty result. All present checks should stay.

The two tests here lean on `rows(list)`, which returns the adapter's item count. That is the right tool for knowing when a page has arrived, but it says nothing about what the rows contain. In the follows test the wait for the second page ends when the count is 25, and then only row 0 is looked at. In the fans test the waits want 3, then 2, then 0 items, and no row is ever read. A list can therefore be wrong in content and right in length, and both tests stay green.

Take the paging first, since that is where a repeated row is the classic mistake. Suppose the second page brings back five accounts that are already on the first page of 20. The count is still 20 plus 5, so `rows(list) == 25` holds, and row 0 still belongs to a followed account, so its profile check holds too. Under the new lines I read the nickname of each of the 25 rows into a set. The repeated page gives 20 distinct names against 25 expected ones, and `assertEquals` fails.

Comparing sets fits the existing remark that the test does not fix the order of the rows. An ordered list comparison would quietly introduce a rule about sorting that nobody asks for here. Because the loop visits exactly 25 positions and the expected set holds 25 different names, equality of the sets also means that each account appears exactly once, so I need no separate duplicate check.

That argument only works if the nicknames really differ. The follows test takes whatever nickname `AppTestSupport.account` gives, and those are probably distinct, but I prefer not to depend on it. The fans test already assigns `other.nickname` right after creating the account, so I do the same in the follows loop with the loop index as a suffix. For `i = 0` and `i = 24` this gives two clearly different names, and the later lookup of the first row's account by nickname becomes unambiguous as well.

Reading all the rows needs a little care, because a `RecyclerView` keeps views only for rows near the screen. `findViewByPosition(24)` would most likely return null while the list sits at the top. The new `row` helper scrolls to the position, lets the main looper run for 100 milliseconds so that the layout can happen, and then asks for the view. I could call the adapter's create and bind methods directly instead, but that would bypass the list as the user sees it. The tap on the first row must go through the same helper, since the loop leaves the list scrolled to its end.

The direction of a relation is the second gap. In the follows test every account in the setup is followed by me, and in the fans test every account follows me. A list that mixed up the two directions, or merged them, could partly escape. I add one account to each test that stands on the other side only: one who follows me without being followed back, and one whom I follow but who is no fan. The 25 follows and the 3 fans must not change because of them.

The extra account in the fans test gets a nickname beginning with "小" on purpose. If the search looked through all accounts instead of only the fans, the query "小" would find three people, and the existing wait for 2 rows would never be satisfied. With any other initial, the search step would not notice. I pick both new account ids from the gap between the ids of the two tests, so neither clashes with an account set up here.

For the search itself, consider a faulty filter that answers "小" with "小红" and "阿明". Today the count is 2 and the test moves on. Under the new lines the check for "小兰" fails. The fans rows may not use the same text view id as the follows rows, and I should not guess it, so `shows` uses the platform's `findViewsWithText` on each row. It matches by containment, which is enough here because none of the nicknames is part of another.

The empty view has a similar weakness. The present test asserts that `dtEmpty` is visible once nothing is found, but a view that is always visible would satisfy that too. I assert that it is not visible while two fans are listed, which gives the later assertion its meaning. I use `assertNotEquals` against `View.VISIBLE` because either way of hiding it is fine for the user. This is how the screen probably behaves already; if it does not, the failure points at a real fault.

The last step is coming back from an empty result. The test ends on the search without a match, so a list that stayed empty, or an empty view that stayed on top of new rows, would go unseen. Searching "阿明" afterwards must give one row showing that nickname, with `dtEmpty` no longer visible. With a third search, the pair of setting the text and clicking the button deserves a small `search` helper, and the two existing searches use it with the same inputs.

I leave the existing waits and assertions as strict as they are, and I do not add a case for clearing the search box, since these lines do not say what an empty query should return. The opening comment describes both tests, so it has to mention the row check and the final search. What remains to be confirmed by a run is that 100 milliseconds is enough for the layout after a scroll; the second-page wait already advances the looper by the same amount.

@@ -1,13 +1,16 @@
 /*
  * Tests for the follow and fans lists reached from the Mine tab. The first test follows 25
  * accounts and checks the tab's count. It then loads the list as a page of 20 followed by 5 more,
- * and taps the first row to open its profile. The second test gives me three fans and filters them
- * by nickname through the search box, down to an empty result with the empty view shown.
+ * checks that each of the 25 has its own row, and taps the first row to open its profile. The
+ * second test gives me three fans and filters them by nickname through the search box, down to an
+ * empty result with the empty view shown, and back to a single fan.
  */
 package com.lorreria.ailian.activity;
 
 import static com.lorreria.ailian.AppTestSupport.BACKEND;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFollowAndFansTest {
@@ -42,6 +47,31 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Scrolls to the row before returning it, because rows far off screen have no view.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Tells whether any row shows the nickname, whichever of its views holds the text.
+     */
+    private static boolean shows(RecyclerView list, String nickname) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            row(list, i).findViewsWithText(found, nickname, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
+    }
+
+    private static void search(MineFansActivity fans, String nickname) {
+        ((EditText) fans.findViewById(R.id.etSearch)).setText(nickname);
+        AppTestSupport.click(fans.findViewById(R.id.searchBtn));
+    }
+
     @Test
     public void followsComePageByPageAndARowOpensTheProfile() {
         Account me = AppTestSupport.account("13700000501", 1);
@@ -50,9 +80,13 @@
             // The ids run from "13700000510" for i = 0 to "13700000534" for i = 24, so none
             // collides with me or with the fans in the other test.
             Account other = AppTestSupport.account(String.format("137000005%02d", 10 + i), 2);
+            other.nickname = "关注" + i;
             BACKEND.store.social.follow(me.id, other.id);
             followed.add(other);
         }
+        // This one follows me without being followed back, so it belongs in no count or row here.
+        Account onlyFan = AppTestSupport.account("13700000535", 2);
+        BACKEND.store.social.follow(onlyFan.id, me.id);
         MainActivity main = AppTestSupport.startSignedIn(me);
         View tab = MineSupport.openMineTab(main, me);
         assertEquals("25", MineSupport.text(tab, R.id.guanzhuTv));
@@ -68,7 +102,16 @@
             return rows(list) == 25;
         });
 
-        View first = list.getLayoutManager().findViewByPosition(0);
+        // A second page that repeats the first would also make 25 rows, so the names are compared.
+        Set<String> expected = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            expected.add(followed.get(i).nickname);
+            names.add(MineSupport.text(row(list, i), R.id.tv));
+        }
+        assertEquals(expected, names);
+
+        View first = row(list, 0);
         String name = MineSupport.text(first, R.id.tv);
         // The first row's account is found by its nickname, because the test does not fix the
         // order of the rows.
@@ -88,18 +131,29 @@
             other.nickname = fan[1];
             BACKEND.store.social.follow(other.id, me.id);
         }
+        // I follow this one, but it is no fan, so not even a search for "小" may find it.
+        Account onlyFollowed = AppTestSupport.account("13700000536", 1);
+        onlyFollowed.nickname = "小青";
+        BACKEND.store.social.follow(me.id, onlyFollowed.id);
         MineFansActivity fans = MineSupport.openFromMineTab(me, R.id.fansi, MineFansActivity.class);
         RecyclerView list = fans.findViewById(R.id.recyclerView);
         AppTestSupport.waitFor("the fans", () -> rows(list) == 3);
-        ((EditText) fans.findViewById(R.id.etSearch)).setText("小");
-        AppTestSupport.click(fans.findViewById(R.id.searchBtn));
+        search(fans, "小");
 
         // Searching "小" matches "小红" and "小兰", giving 2 rows.
         AppTestSupport.waitFor("the fans found", () -> rows(list) == 2);
-        ((EditText) fans.findViewById(R.id.etSearch)).setText("没有这个人");
-        AppTestSupport.click(fans.findViewById(R.id.searchBtn));
+        assertTrue(shows(list, "小红"));
+        assertTrue(shows(list, "小兰"));
+        assertNotEquals(View.VISIBLE, fans.findViewById(R.id.dtEmpty).getVisibility());
+        search(fans, "没有这个人");
         AppTestSupport.waitFor("no fan found", () -> rows(list) == 0);
         // A search with no match empties the list and shows the dtEmpty view.
         assertEquals(View.VISIBLE, fans.findViewById(R.id.dtEmpty).getVisibility());
+
+        // The next search with a match fills the list again and hides the dtEmpty view.
+        search(fans, "阿明");
+        AppTestSupport.waitFor("a fan found after none", () -> rows(list) == 1);
+        assertTrue(shows(list, "阿明"));
+        assertNotEquals(View.VISIBLE, fans.findViewById(R.id.dtEmpty).getVisibility());
     }
 }
